The static greeting methods accept an args array but ignore it, so a caller who passes names still gets a bare "Hello" in logcat and cannot tell who was greeted. Callers should be able to get a greeting for each name they pass, one per line and in order, with a plain "Hello" when there is no usable name. Existing greeting methods must keep printing exactly what they print today.

The class comment says it outright: the 19 static methods each print "Hello" as one line, and their args have no effect on the output. The last body before onCreate confirms it, since all it does is print the literal "Hello". The signature takes a String array, which invites a caller to pass something meaningful, yet whatever goes in is dropped. With an array holding "Ann" and "Bo", the result is a single "Hello" line, the same as for an empty array.

The most direct route would be to make one of the numbered methods read its args. I don't want that, because anyone already passing a non-empty array would suddenly see different text and possibly more lines. Their output is documented as independent of args, and that promise should hold. A separate static method, sayHelloTo, with the same String[] parameter leaves them alone and makes the choice explicit at the call site. It also stays usable without an Activity instance, which fits the way the class comment describes the existing greetings. I keep the parameter as an array rather than a single name, so a caller can hand over the same args it already has.

For the array with "Ann" and "Bo", sayHelloTo prints "Hello, Ann" and then "Hello, Bo", following array order. Duplicates are greeted each time they appear, since dropping them would be a guess about intent. Names are trimmed first, so " Ann " also gives "Hello, Ann". A null or blank entry is skipped, because a line ending in "Hello, " or reading "Hello, null" tells nobody anything. An array with a blank entry followed by "Bo" therefore gives only "Hello, Bo".

That leaves the case where no usable name remains: a null array, an empty one, or one with nothing but blanks. Printing nothing would make the call look as if it never ran, so a single plain "Hello" is the sensible fallback, and it matches what the numbered methods print. Testing only the array length would miss the all-blank case, so I track whether any name was actually greeted and decide after the loop. Accepting a null array also fits the present behaviour, where a body that never reads args cannot fail on null. Trimming only affects the ends, so a line break inside a name would still split the output; I leave that to the caller.

The class comment has to mention the new method, otherwise a reader would take the remark about args as covering every greeting in the class. A test can capture System.out and pin down the two-name order, the trimming, the skipped null and blank entries, and the single fallback line for null, empty and all-blank arrays. It should also check that sayHello19 with a name in its args still prints just "Hello".

@@ -3,6 +3,9 @@
  * the layout R.layout.app_foqss65357. It also carries 19 static methods that each print "Hello" as
  * one line to standard output, which Android sends to logcat. These methods need no Activity
  * instance and do not touch the screen, and their args have no effect on the output.
+ *
+ * One more static method, sayHelloTo, does read its args: it takes them as names and prints one
+ * greeting line per name. It needs no Activity instance either.
  */
 package cn.talrolor.make.demo;
 
@@ -90,6 +93,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, name" for each name in args, one line per name and in array order. Names are
+     * trimmed, and null or blank entries are skipped. If no name is left, or args is null, it
+     * prints a single "Hello" like the numbered methods.
+     */
+    public static void sayHelloTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+        // Checked after the loop rather than by array length, so that an array holding only blank
+        // entries still produces a line.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after a recreation such as a
